When a download's total size is not known yet (the downloader reports zero or a negative total), the row still tries to work out a percentage and prints the total next to the received bytes. The bar ends up empty or full for no reason, and the size text shows a meaningless total. For such downloads the row should show an activity-style bar and only the bytes received so far.

Today updateProgress always sets the bar's max to 100 and divides soFarBytes by the total as a float. It then writes "received/total" into sizeText. Nothing checks totalBytes first. The downloader has a total of zero before the length arrives, and it can report a negative total when the server sends no length. Both values reach updateProgress from bind, through getTotal for statuses 1, 2, 6 and 3, and from the onTaskResumed, onTaskProgress and onTaskRetry callbacks. showErrorState already guards against this with its soFarBytes > 0 && totalBytes > 0 check. updateProgress is the one place that handles an unknown length badly.

Two examples show the problem. With 3 MB received and a total of -1, the float division gives a large negative number. The bar clamps that to 0, and sizeText shows 3 MB over a negative total. With 3 MB received and a total of 0, the division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and the bar jumps to full while almost nothing is known. With 0 of 0 the result is NaN, which casts to 0. That case looks fine only by accident.

In all three cases I want the bar to say "working, length unknown". ProgressBar's indeterminate mode does exactly that, so I switch it on whenever totalBytes <= 0, set the progress to 0, and skip the division. sizeText then shows only the formatted received bytes and drops the "/total" part. When the total is known, nothing changes: 3 MB of 8 MB still gives 37, and the text is still "received/total". I thought about reusing showErrorState's max-1/progress-0 trick instead. But that draws an empty bar, which looks stalled, and a retrying download (status 3, the only code that shows the progress layout) is in fact moving. The status text, its colour and the layout visibility rules stay as they are.

The holder is recycled across tracks and across states, so a bar left indeterminate would keep spinning after the row moves to a stopped or finished state. updateProgress sets the flag explicitly in both directions. showErrorState and showCompleted also clear it before they set their own max and progress. showPending does not touch the bar, so it needs nothing. The percentage comment stays next to the division it describes. The method's doc comment gains a sentence about the unknown-length case so it stays accurate.

A test should bind a status-3 item with a total of -1 and one with a total of 0. It should check that the bar is indeterminate and that sizeText holds only the received size. Then it should call showErrorState and showCompleted on the same holder and check that the indeterminate flag is cleared. A third case with 3 MB of 8 MB should still give progress 37 and the "received/total" text, which pins the unchanged path.

@@ -98,20 +98,34 @@
 
     /**
      * Fills the bar and the received/total size text from byte counts. Only status 3 shows the
-     * progress layout; every other code hides it and shows the status text instead.
+     * progress layout; every other code hides it and shows the status text instead. When the
+     * total is not known (zero or less), the bar is indeterminate and only the received size is
+     * shown.
      */
     public void updateProgress(int status, long soFarBytes, long totalBytes) {
+        // A total of zero or less means the length is not known yet, so no percentage can be
+        // computed. The flag is set in both directions because the holder is recycled.
+        boolean isTotalKnown = totalBytes > 0;
+        binding.progressBar.setIndeterminate(!isTotalKnown);
         binding.progressBar.setMax(100);
-        // The percentage is computed in float and then truncated: 3 MB of 8 MB gives 37.5, which
-        // is shown as 37.
-        binding.progressBar.setProgress((int) (soFarBytes / (float) totalBytes * 100));
+        if (isTotalKnown) {
+            // The percentage is computed in float and then truncated: 3 MB of 8 MB gives 37.5,
+            // which is shown as 37.
+            binding.progressBar.setProgress((int) (soFarBytes / (float) totalBytes * 100));
+        } else {
+            binding.progressBar.setProgress(0);
+        }
         if (status == 1) {
             binding.statusText.setText(R.string.download_status_pending_lite);
         } else {
             binding.statusText.setText(R.string.download_status_pending_lite);
         }
         binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-        binding.sizeText.setText(String.valueOf(Formatter.formatFileSize(context, soFarBytes) + "/" + Formatter.formatFileSize(context, totalBytes)));
+        String sizeText = Formatter.formatFileSize(context, soFarBytes);
+        if (isTotalKnown) {
+            sizeText = sizeText + "/" + Formatter.formatFileSize(context, totalBytes);
+        }
+        binding.sizeText.setText(sizeText);
         boolean showProgress = status == 3;
         binding.progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         binding.statusText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
@@ -130,6 +144,8 @@
      * positive; otherwise it is empty with max 1.
      */
     public void showErrorState(int status, long soFarBytes, long totalBytes) {
+        // Clears the unknown-length mode that updateProgress may have left on this recycled bar.
+        binding.progressBar.setIndeterminate(false);
         if (soFarBytes > 0 && totalBytes > 0) {
             binding.progressBar.setMax(100);
             binding.progressBar.setProgress((int) (soFarBytes / (float) totalBytes * 100));
@@ -166,6 +182,8 @@
      * Shows a full bar (1 of 1) and the completed text, with the progress layout hidden.
      */
     public void showCompleted() {
+        // Clears the unknown-length mode that updateProgress may have left on this recycled bar.
+        binding.progressBar.setIndeterminate(false);
         binding.progressBar.setMax(1);
         binding.progressBar.setProgress(1);
         binding.statusText.setText(R.string.download_status_completed_lite);
